The balance record detail screen shows the merchant transaction number and the payment channel's trade number, but there is no way to get them off the screen. People need these long numbers when they contact support or look the payment up in their payment app, and today they have to retype them by hand.

A long press on the transaction-number row or the pay-number row should copy the shown number to the system clipboard and confirm it with a short toast. Rows that are hidden, and the other rows, should behave as they do now.

When `loadBillInfo` answers with ret 0 and data, `handleResponse` fills the text views. For the transaction number it either hides `transactionLayout` when `getOut_trade_no` is empty, or sets the value on `transactionNumberView`. The pay-number row follows the same pattern but needs two values: `getPay_type` becomes the row's title on `payNumberTitleView` and `getTrade_no` becomes its text on `payNumberView`. If either is empty, `payNumberLayout` is hidden. None of these rows has a listener. The values are written once and can only be read.

These two rows are the only identifiers on the screen. The amount, type, date, balance and notes are things a person reads. The trade numbers are things a person passes on, to a support chat or a payment app's order search. Typing a long digit string from one screen into another is slow and easy to get wrong, so copying is the natural missing piece for this detail screen.

I want a long press on the row to put the value on the clipboard. A plain tap is not a good gesture here. Nothing on the screen uses taps on rows, and a tap that silently overwrites the clipboard would surprise people. A long press is the usual copy gesture on the platform. A toast confirms it, which matches how the activity already reports things: the missing-id case and the ret-not-zero case both use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The confirmation text stays in Chinese like the existing toast strings.

The code also suggests another route: make the value `TextView`s selectable in the layout. That would need a layout change, selecting a whole number by dragging handles is fiddly, and the title/value split in the pay row makes the selection awkward. A row-level long press copies exactly the value with one gesture and stays inside this class.

I attach the listener where the value is set, inside the same else branches. A row therefore becomes copyable only when it is shown with real content. Hidden rows never get a listener, and the rows keep whatever their layout defines until data arrives. The existing comment says rows are only hidden here and never shown again, and that stays true. Binding in the else branch means a row that is shown with a value from the response is always bound.

Two small private helpers keep the branches short. `bindCopyOnLongClick(View row, TextView valueView, String label)` sets an anonymous `View.OnLongClickListener` on the row. The listener reads `valueView.getText()` at press time and returns true, so the long press is consumed. `copyToClipboard(String label, CharSequence text)` fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, sets a `ClipData.newPlainText(label, text)` as the primary clip, and shows the toast. I use the `android.content` clipboard classes, not the old `android.text.ClipboardManager`, because they come with `ClipData`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The class already uses a field called `context` for toasts, but the imported type `Context` differs in case and does not clash with it.

Reading the text from the view at press time, rather than capturing the response value, means the copy always matches what the user sees. Since `setText` receives the server string as is, the two are the same anyway. The listener also needs no reference to the response object.

For the clip label, the pay row uses `getPay_type`, which is already that row's visible title. That label is the most descriptive, and it is non-empty by the branch condition. The transaction row has no title from the server, so it gets a fixed label. The label only describes the clip to the system and does not change what is pasted.

For edge cases, `copyToClipboard` returns early when the text is empty, although the branch conditions already rule that out. That way the helper stays safe if it is reused. It also returns early if `getSystemService` yields null, so a missing service does not crash the screen and just shows no toast. The listeners live in closures over final locals and fields of the activity, in the same way the existing failed-click listeners capture `loadDetail`. So this adds nothing in lifetime terms beyond what the class already does. Nothing changes for the balance row, the notes, the failed state, or the zero-id early finish. The caller in the adapter still starts the activity with the same intent and extra.

Here is one example. A record comes back with out_trade_no "T20190501001", pay_type "支付宝" and trade_no "2019050122001". Today both rows show their values, and a long press does nothing. After the change, a long press on the transaction row puts "T20190501001" on the clipboard with the fixed label. A long press on the pay row puts "2019050122001" there with label "支付宝". Each press shows the copied toast. In a second example, out_trade_no is "T1" but pay_type is empty. The pay row is hidden as before and gets no listener. The transaction row copies "T1".

A test should pin down four things. After a successful response with both numbers present, performing a long click on each row returns true and leaves exactly the shown value as the primary clip's text. After a response with empty out_trade_no, or with either pay field empty, the hidden row has no long-click behaviour and the clipboard is untouched. The balance row never copies anything. The ret-not-zero path still shows the failed state and the server text toast unchanged.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press. That keeps the summary complete.

@@ -3,10 +3,14 @@
  * zero id shows a toast and finishes at once; otherwise loadBillInfo fetches the record and its
  * fields fill the text views. The transaction-number, pay-number and balance rows are hidden when
  * their values are empty. A request error or a non-zero ret shows the failed state, and tapping it
- * reruns loadDetail.
+ * reruns loadDetail. A long press on a shown transaction-number or pay-number row copies its
+ * value to the clipboard.
  */
 package com.pelmevex.app174478.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -146,6 +150,8 @@
                                 transactionLayout.setVisibility(View.GONE);
                             } else {
                                 transactionNumberView.setText(response.getData().getOut_trade_no());
+                                // Only a shown row becomes copyable.
+                                bindCopyOnLongClick(transactionLayout, transactionNumberView, "交易单号");
                             }
                             // The pay row needs both values, since the pay type becomes its title
                             // and the trade number its text; if either is empty the row is hidden.
@@ -154,6 +160,7 @@
                             } else {
                                 payNumberTitleView.setText(response.getData().getPay_type());
                                 payNumberView.setText(response.getData().getTrade_no());
+                                bindCopyOnLongClick(payNumberLayout, payNumberView, response.getData().getPay_type());
                             }
                             if (TextUtils.isEmpty(response.getData().getAccount_balance())) {
                                 balanceLayout.setVisibility(View.GONE);
@@ -183,6 +190,36 @@
 
 
     /**
+     * Lets a long press on the given row copy the current text of its value view. The label names
+     * the clip for the system and does not change what is pasted.
+     */
+    private void bindCopyOnLongClick(View row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * and nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the screen from a view click.
      */
     public void finish(View view) {
